A resolved path only offers its leaf, its parent and the raw entry array. Anyone who needs to know how deep a path is, which directories lie above it, or how two paths relate has to index that shared, mutable array by hand. That matters most for moves, where a directory must not end up inside itself. A resolved path should answer these questions directly, including when its leaf does not exist yet. An entry does not count as lying inside itself, and comparing paths from different known snapshots must be refused. Existing callers keep what they get today.

The class already holds everything needed to place a path in the tree: one entry per component, with the leaf last and the parent just before it. What it hands out is narrower. There is `getLeafNode`, there is `getParent`, and for anything beyond those two there is `getNodes`, whose own comment admits it returns the internal array and that changes by callers affect the object. So any question about the rest of the chain becomes index arithmetic in someone else's code, on an array they could damage by accident.

The question I care about most is whether one path lies under another. A move of a directory into its own subtree has to be recognised before anything is written, because otherwise the subtree is cut off from the root. Comparing path strings is tempting, but it treats "/ab" as lying under "/a" unless separators are handled with care. The resolved entries carry ids, so the chain itself is the better evidence.

I put the comparison in one private helper, `countSharedNodes`, which walks both arrays from the first entry and counts how many leading positions hold the same id. Everything relational follows from that count. `isBelow` is true when the whole chain of the other path is shared and this path is deeper. `getDeepestCommonNode` is the entry at the last shared position, or null when nothing is shared. Two separate loops would invite two slightly different ideas of what "same" means.

An alternative is to search this path's entries for the id of the other leaf, wherever it occurs. I prefer the leading comparison because it demands agreement on every level above as well. If a file can be reached under two names with one id, which is probably possible here but which I have not confirmed, a plain search could match a leaf in an unrelated directory. Comparing from the top stops at the first directory that differs.

Strictness is deliberate. A path compared with itself shares every entry, but neither side is deeper, so `isBelow` says false. That suits a move: renaming something onto itself is a different case from moving it into its own subtree, and the caller should be able to tell them apart. The Javadoc states this, since "below" could otherwise be read either way.

Take a directory with the chain of ids 1, 5 and a move target whose chain is 1, 5, 9 and a missing leaf. With the present methods the target yields a null leaf and the entry with id 9 as parent, and neither reveals that 5 is above it; the caller has to scan the array. With the new code the shared count is 2, which equals the length of the source chain, and the target's depth of 3 exceeds the source's depth of 1, so `isBelow` returns true. `getDeepestCommonNode` returns the entry with id 5.

For two siblings with chains 1, 5, 7 and 1, 5, 8 the shared count is again 2, but the other chain has three entries, so `isBelow` is false in both directions. The deepest common node is still the entry with id 5, their common directory. Both answers come from the same count, which is what I want from the shared helper.

Missing leaves need care because a null leaf is a normal state of this class, and it is exactly the state of a target that is about to be created. `isSameEntry` treats null as equal to nothing, including another null. A missing leaf on this path therefore just ends the count, and the directories above it still decide the answer. If the other path's leaf is missing, its whole chain can never be shared and `isBelow` is false, which is right because nothing can lie inside an entry that does not exist.

Snapshots are the other trap. Two paths read at different snapshot versions describe two different trees, and a directory may have moved in between, so comparing their ids would give a confident but meaningless answer. The helper throws an `IllegalArgumentException` naming both paths in that case. It is a programming error rather than something a client did wrong, so I do not use an error response for it. The check runs before the count, so both public methods refuse such a pair whatever their depths are.

Paths built from already resolved entries do not know their snapshot: that constructor stores a null LSN and `Long.MAX_VALUE` as the version. Refusing them would make the feature useless for such paths, so the helper accepts a pair when either version is that marker. I give the value a private name, `UNKNOWN_SNAPSHOT_VERSION`, so the constructor and the check cannot drift apart. The stored number is the same, so that constructor produces the same version as before. The volume cannot be checked this way, and ids are probably unique only within one, so the Javadoc asks callers to compare paths of the same volume.

For the directories above the leaf, `getAncestors` returns an unmodifiable list running from the first entry to the parent. It is a view over the array rather than a copy, which costs almost nothing, though a write through `getNodes` would still show up in it. I leave `getNodes` returning the same array, because returning a copy could break a caller that relies on writing to it; its Javadoc now states the order and points to the safer list. `getDepth` is one less than the number of entries, so a single-node path has depth 0 and an empty ancestor list.

The entry-based constructor makes tests straightforward. They should pin a missing target below the source, siblings, a path against itself, a source whose leaf is missing, and two chains that differ at the first entry, where the common node is null. One more should confirm that differing known versions are refused while an unknown version is accepted on either side. A last one should show that the ancestor list leaves out the leaf and rejects modification.

@@ -9,10 +9,18 @@
 import com.peldavik.proto.RPC$POSIXErrno;
 import com.peldavik.rpc.RpcPreconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The list of file entries in a path as resolved in a particular transaction.
+ * The list of file entries in a path as resolved in a particular transaction. It also tells how the
+ * path lies in the directory tree and relative to another resolved path.
  */
 public class ResolvedPath {
+    // The snapshot version of paths that are built from already resolved entries.
+    private static final long UNKNOWN_SNAPSHOT_VERSION = Long.MAX_VALUE;
+
     /**
      * Resolves a path against one transaction. There is one entry per path component, and the leaf
      * entry is null when it does not exist.
@@ -47,7 +55,7 @@
         this.path = fullPath;
         this.nodes = entries;
         this.snapshotLsn = null;
-        snapshotVersion = Long.MAX_VALUE;
+        snapshotVersion = UNKNOWN_SNAPSHOT_VERSION;
     }
 
     public ByteString getFileName() {
@@ -56,6 +64,13 @@
             fileName = path.getLastComponent();
         }
         return fileName;
+    }
+
+    /**
+     * The number of entries above the leaf. A single-node path has depth 0.
+     */
+    public int getDepth() {
+        return nodes.length - 1;
     }
 
     public FileEntry getLeafNode() {
@@ -85,7 +100,35 @@
     }
 
     /**
-     * The full resolved node list.
+     * The entries above the leaf, from the first path entry down to the parent, as a read-only list.
+     */
+    public List<FileEntry> getAncestors() {
+        return Collections.unmodifiableList(Arrays.asList(nodes).subList(0, getDepth()));
+    }
+
+    /**
+     * Tells whether this path lies inside the subtree of the other path's leaf. An entry is not below
+     * itself, and nothing is below a missing leaf. The leaf of this path may be missing.
+     * Entries are compared by id, so both paths must belong to the same volume.
+     */
+    public boolean isBelow(ResolvedPath other) {
+        final int shared = countSharedNodes(other);
+        return shared == other.nodes.length && getDepth() > other.getDepth();
+    }
+
+    /**
+     * Returns the deepest entry that both paths go through. Both must belong to the same volume.
+     *
+     * @return null if the paths have no entry in common
+     */
+    public FileEntry getDeepestCommonNode(ResolvedPath other) {
+        final int shared = countSharedNodes(other);
+        return shared == 0 ? null : nodes[shared - 1];
+    }
+
+    /**
+     * The full resolved node list, from the first path entry down to the leaf. Prefer
+     * {@link #getAncestors()} when only the entries above the leaf are needed.
      */
     public FileEntry[] getNodes() {
         // This is the internal array, so changes by callers affect this object.
@@ -105,6 +148,33 @@
         return snapshotVersion;
     }
 
+    /**
+     * Counts the leading entries that are the same in both paths.
+     */
+    private int countSharedNodes(ResolvedPath other) {
+        // Different snapshots are different trees, so their entries cannot be compared.
+        if (snapshotVersion != other.snapshotVersion && snapshotVersion != UNKNOWN_SNAPSHOT_VERSION
+                && other.snapshotVersion != UNKNOWN_SNAPSHOT_VERSION) {
+            throw new IllegalArgumentException(
+                    "paths '" + this + "' and '" + other + "' are from different snapshots");
+        }
+        final int limit = Math.min(nodes.length, other.nodes.length);
+        int shared = 0;
+        while (shared < limit && isSameEntry(nodes[shared], other.nodes[shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private static boolean isSameEntry(FileEntry first, FileEntry second) {
+        // A missing entry is not the same as anything, not even another missing one.
+        if (first == null || second == null) {
+            return false;
+        }
+        final long firstId = first.getId();
+        return firstId == second.getId();
+    }
+
     @Override
     public String toString() {
         return this.path.toString();
